Column propagation that starts or ends at a particular step misbehaves when that step is not in the job, or when the job has not been loaded. Propagating from the step's targets to the end then runs over the whole job, while propagating from the beginning to its targets uses a range that ends before the first step and reports nothing. Such a request should fail with an error before any column is copied. The error should say which propagation was asked for, which job is meant and why the step cannot be placed. Propagation for steps that are in the job must stay as it is.

Every propagation that is anchored at a step turns that step into a position with `indexOf`, and then uses the result, as it is or shifted by one, to build a range. `indexOf` compares by identity against the job's data transforms and returns -1 when nothing matches. None of the ten methods that use it looks at that value, so the "not found" marker goes straight into the range as if it were a position.

The consequence depends on which arithmetic is applied, and that is the worst part. In `propagateFromTargetsToEnd` the start is the position plus one, so -1 becomes 0, a perfectly valid start: the first step. In `propagateFromEndToTargets` the lower bound is also the position plus one, so the backward range reaches down to 0. Both turn a request about an unknown step into a propagation through the entire job.

Take a job with three data steps and a step that is not one of them. Today `propagateFromTargetsToEnd` calls `propagateRange(0, 2)`, which covers all three steps, and `propagateFromEndToTargets` calls `propagateRangeBack(2, 0)`, which covers them again in the other direction. Columns may be added to tables the user never pointed at, and nothing tells them the step was not recognised.

The opposite failure is quieter. With the same unknown step, `propagateFromBeginningToTargets` calls `propagateRange(0, -1)`, a range that is empty by its own bounds, so most likely nothing happens at all. `propagateFromBeginningToSources` calls `propagateRange(0, -2)` and then still runs `mapColumns` on the foreign step. One mistake by a caller therefore yields too much work, no work, or mapping on the wrong object, depending only on which method was chosen.

I want the lookup itself to refuse. If `indexOf` throws when it finds no match, no caller can mistake the marker for a position, and any method added later gets the same protection. The alternative is to test for -1 in each propagation method, but that repeats the same check ten times and is easy to forget. Treating an unknown step as a silent no-op would stop the overrun, yet it would still hide the mistake from whoever made it, so I don't want that either.

`IllegalArgumentException` fits because the argument is what cannot be honoured. It is unchecked, so the public signatures stay as they are and existing callers compile. I considered `ObjectFactoryException`, which this class already uses, but its name speaks of creating objects, and nothing is being created when a step is looked up.

A bare "step not found" would be poor help, since the methods are so alike and their names differ only in direction. Each method therefore passes a short phrase for its direction, and the first part of the message carries it. The rest gives one of three reasons: the job is not loaded, no step is given, or the step is not in the job. In the last case the message also carries the number of data steps, which quickly shows whether the caller is looking at an unexpectedly small or empty job.

For the three-step example with the job id A5.B1 and a step that prints as Sort, `propagateFromTargetsToEnd` now throws with the text "Columns cannot be propagated from the targets of a step to the end: the step Sort is not in the job A5.B1 (data steps in the job: 3)". For a step that is second in the job, the position is still 1 and the call is still `propagateRange(2, 2)`, exactly the range computed today.

The reason for an unloaded job has to be tested first. When `m_job` is null there can be no steps, so any argument, including null, would otherwise be blamed on the step when the real cause is that nothing has been read. After that comes the null step, and only then the general case. The step is put into the text by plain concatenation, because I only want its own string form and do not want to rely on some accessor that may behave differently between step types.

Timing matters as much as the text. I take the position into a local as the first statement of each method, so the refusal happens before any range is processed. In `propagateFromBeginningToSources` this also means that `mapColumns` is no longer reached for a foreign step. The first step of a job remains legitimate there: its position is 0, the range is 0 to -1 and empty by its bounds, and the mapping of that step still follows.

The diagram tab passes its selected transformation to these methods, including the work table variant that runs back from the end. With a real step of the job selected it gets the same ranges as before. If the selection can be null when one of these actions fires, it will now get an exception where the range used to be wrong; the actions are probably only offered for a selected step, but that still has to be checked. The two methods that work only on the given step's own sources and targets need no position, so I leave them out of this, and I state the contract in the comment that heads the propagation section.

Tests should pin three things. For a foreign step, each of the ten methods throws and the tables' columns are unchanged afterwards, with `propagateFromTargetsToEnd` and `propagateFromEndToTargets` being the most valuable cases. For a model that was created but never loaded, the message names the job id and says that the job is not loaded. And for the first, middle and last step of a small job, the propagation still touches the same steps, so that the boundary arithmetic is shown to be intact.

@@ -190,6 +190,9 @@
     // ------------------------------------------------------------------
     // propagation: columns of one side are copied to the tables of the other side that lack
     // them (by name), then the step is mapped.
+    // A propagation that starts or ends at a step along the job needs the position of that step.
+    // When the step is not in the job (or the job is not loaded) it throws an
+    // IllegalArgumentException before any column is copied.
     // ------------------------------------------------------------------
 
     public void propagateFromSourcesToTargets(IDataTransform transform)
@@ -205,44 +208,59 @@
     /** From the first step's sources through every step up to the step's targets. */
     public void propagateFromBeginningToTargets(IDataTransform transform)
     {
-        propagateRange(0, indexOf(transform));
-    }
-
+        int iStep = indexOf(transform, "from the beginning to the targets of a step");
+        propagateRange(0, iStep);
+    }
+
+    /** From the first step's sources up to the step's sources; the step must be in the job. */
     public void propagateFromBeginningToSources(IDataTransform transform)
     {
-        propagateRange(0, indexOf(transform) - 1);
+        int iStep = indexOf(transform, "from the beginning to the sources of a step");
+        propagateRange(0, iStep - 1);
         // the sources of a step are the targets of the steps before it: nothing more to copy
         transform.mapColumns();
     }
 
+    /** From the step's sources to the last step's targets; the step must be in the job. */
     public void propagateFromSourcesToEnd(IDataTransform transform)
     {
-        propagateRange(indexOf(transform), getDataTransforms().length - 1);
-    }
-
+        int iStep = indexOf(transform, "from the sources of a step to the end");
+        propagateRange(iStep, getDataTransforms().length - 1);
+    }
+
+    /** From the step's targets to the last step's targets; the step must be in the job. */
     public void propagateFromTargetsToEnd(IDataTransform transform)
     {
-        propagateRange(indexOf(transform) + 1, getDataTransforms().length - 1);
-    }
-
+        int iStep = indexOf(transform, "from the targets of a step to the end");
+        propagateRange(iStep + 1, getDataTransforms().length - 1);
+    }
+
+    /** From the last step's targets back to the step's targets; the step must be in the job. */
     public void propagateFromEndToTargets(IDataTransform transform)
     {
-        propagateRangeBack(getDataTransforms().length - 1, indexOf(transform) + 1);
-    }
-
+        int iStep = indexOf(transform, "from the end to the targets of a step");
+        propagateRangeBack(getDataTransforms().length - 1, iStep + 1);
+    }
+
+    /** From the last step's targets back to the step's sources; the step must be in the job. */
     public void propagateFromEndToSources(IDataTransform transform)
     {
-        propagateRangeBack(getDataTransforms().length - 1, indexOf(transform));
-    }
-
+        int iStep = indexOf(transform, "from the end to the sources of a step");
+        propagateRangeBack(getDataTransforms().length - 1, iStep);
+    }
+
+    /** From the step's targets back to the first step's sources; the step must be in the job. */
     public void propagateFromTargetsToBeginning(IDataTransform transform)
     {
-        propagateRangeBack(indexOf(transform), 0);
-    }
-
+        int iStep = indexOf(transform, "from the targets of a step to the beginning");
+        propagateRangeBack(iStep, 0);
+    }
+
+    /** From the step's sources back to the first step's sources; the step must be in the job. */
     public void propagateFromSourcesToBeginning(IDataTransform transform)
     {
-        propagateRangeBack(indexOf(transform) - 1, 0);
+        int iStep = indexOf(transform, "from the sources of a step to the beginning");
+        propagateRangeBack(iStep - 1, 0);
     }
 
     public void propagateFromBeginningToEnd()
@@ -258,22 +276,41 @@
     /** From the beginning to the work table (the steps up to the one that writes it). */
     public void propagateFromBeginningToEnd(IDataTransform transform, IWorkTable table)
     {
-        propagateRange(0, indexOf(transform));
+        int iStep = indexOf(transform, "from the beginning to a work table");
+        propagateRange(0, iStep);
     }
 
     /** From the end back to the work table (the steps down to the one that reads it). */
     public void propagateFromEndToBeginning(IDataTransform transform, IWorkTable table)
     {
-        propagateRangeBack(getDataTransforms().length - 1, indexOf(transform));
-    }
-
-    private int indexOf(IDataTransform transform)
+        int iStep = indexOf(transform, "from the end to a work table");
+        propagateRangeBack(getDataTransforms().length - 1, iStep);
+    }
+
+    /**
+     * The position of the step among the job's data steps. A step without one is refused with an
+     * IllegalArgumentException: a made-up position would propagate along the wrong steps. The
+     * direction tells in the message which propagation was asked for.
+     */
+    private int indexOf(IDataTransform transform, String sDirection)
     {
         IDataTransform[] a = getDataTransforms();
         for (int i = 0; i < a.length; i++)
             if (a[i] == transform)
                 return i;
-        return -1;
+        throw new IllegalArgumentException("Columns cannot be propagated " + sDirection + ": "
+            + describeMissingStep(transform, a.length));
+    }
+
+    /** Why the step has no position in the job, for the message of the exception. */
+    private String describeMissingStep(IDataTransform transform, int nSteps)
+    {
+        if (m_job == null)
+            return "the job " + m_sJobID + " is not loaded";
+        if (transform == null)
+            return "no step is given for the job " + m_sJobID;
+        return "the step " + transform + " is not in the job " + m_sJobID
+            + " (data steps in the job: " + nSteps + ")";
     }
 
     private void propagateRange(int iFrom, int iTo)
